One image that cannot be downloaded currently costs a notification all its images. A single exception or timeout cancels the other loads and escapes from `loadNotificationImages`, so the caller gets no outcome and no image download failure is recorded.

Every image that can be loaded should still be loaded. The call should return an outcome, with its usual event, in which a group with missing images counts as incomplete, measured against what the payload asked for. If none of the large icons loads, the favicon should be tried. Cancelling the call must still stop everything, and `downloadImage` itself should keep throwing.

The problem starts in `fetchImages`. It launches one `async` per source inside `coroutineScope` and then calls `awaitAll`. The comment there states the consequence plainly: if any download throws, the remaining ones are cancelled and the exception propagates, so a partial map is never returned. `fetchSizedImages` has the same structure and differs only in returning a list. `loadBigPicture` calls `downloadImage` directly, so its exception escapes as well.

These functions run as `async` children of `loadNotificationImages`, so a failure in one group does not stay in that group. Structured concurrency cancels the sibling loads and rethrows the exception to the caller. `buildImages` is called only after the loads have been awaited, so it is never reached. That is an awkward result, because `buildImages` is the place that takes requested sources and results in pairs and turns them into an outcome. The outcome that describes an incomplete load is lost in exactly the situation it is meant for.

Take a conversation with three distinct message images, A, B and C, where B throws. Today `fetchImages` cancels whichever of A and C are still running and throws. The big picture and the icons are lost too, even if they have already finished. What I want is a map with entries for A and C, all other groups untouched, and an outcome in which the messaging group has two loaded images against three requested.

I need to choose the level at which a failure is contained. A `supervisorScope` in `loadNotificationImages` would protect the groups from each other, but B would still cost A and C, and each `await` there would still rethrow. Catching around a whole group has the same weakness. The right unit is the single image, so the `try` belongs inside each `async` that downloads one source.

I do not want to catch inside `downloadImage`. Another class in this package calls `loader.downloadImage(` directly, and it probably relies on getting either a result or an exception. Making the return type nullable there would change the contract for that caller. If the catch sits one level above, `downloadImage` keeps its signature and its exceptions, and only the group loads become tolerant.

`fetchImages` and `fetchSizedImages` would both need the same `try`, and cancellation handling is easy to get subtly different in two copies. So I put the concurrent part into one private function, `fetchAvailableImages`, which returns pairs of source and result for the images that arrived. `fetchImages` calls `toMap` on those pairs, and `fetchSizedImages` takes the second component of each. `loadBigPicture` can then pass its one chosen media item to `fetchSizedImages` and gets an empty list if the download fails.

Cancellation needs the most care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let work continue after the caller has given up. Rethrowing every `CancellationException` is wrong in the other direction, though. If the timed download uses `withTimeout`, which is probable but happens in the helper, then an expired timeout arrives as a `TimeoutCancellationException`. That is a subclass of `CancellationException`, and a slow image is one of the ordinary failures I want to contain.

Calling `ensureActive()` first in the catch block separates the two cases. Inside the `async` lambda it checks the job of that particular child. If the caller or an enclosing scope has cancelled the work, that job is no longer active, `ensureActive()` throws, and cancellation proceeds as usual. If only an inner timeout has expired, the child's own job is still active, so the exception is logged and the child returns null. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

`awaitAll` returns results in the order of the deferreds, and `filterNotNull` keeps that order while it drops the gaps. The list from `fetchSizedImages` therefore still follows `imageSources`, but result i no longer has to belong to source i once something has failed. The present comment promises that correspondence, so it has to change. When all downloads succeed, both functions return the same contents as they do today.

The arguments to `buildImages` need attention too, because two of its comparisons take maps. `microTargetImages` is currently `fallbackImages`, and `microBigPictureImages` is `messagingImages`. Both are maps of loaded images, and each is compared with its own Uris. That works while a map is either complete or never returned. Once the maps can be partial, a failed download disappears from both sides: with B missing, `messagingImages` has two entries and its Uri map has at most two, so the group can look complete. If the fallback big picture fails, an empty map is compared with an empty map.

I therefore build the requested side from `bigPictureSources` and `messagingSources` using `associateWith`. In the example the requested map has three entries against two Uris, and a failed fallback picture gives one requested entry against none. When everything loads, these maps have the same number of entries as the loaded ones, because both sides select the same sources. The values differ, since each source now maps to itself. The helper behind the comparison probably looks only at the counts, as its name `matchesLoadedCountMap` suggests, but I should confirm that it never reads the values. The comparisons that take lists already receive requested sources on one side, so they need no change.

The icon load changes behaviour as well. `loadIconImages` returns `loadedLargeIcons` if the list is not empty, and its comment says that the favicon is tried only when the icon list is empty. With one icon whose download throws, the exception leaves the function today and the favicon is never considered. With the tolerant load, `loadedLargeIcons` is empty in that case, so execution continues to the favicon branch. I think this is the right result, because showing the favicon is better than showing no icon. If one of two icons loads, the list has one element and is returned without trying the favicon.

This has two side effects that I accept. The favicon attempt starts after the icon attempts have failed, so if `timeout` is a duration for each download and not a shared deadline, this branch can take about two timeouts. Also, one failed icon replaced by one loaded favicon gives equal counts in the group that receives `iconImages`, so that group can count as loaded. The separate large icon load requests the same icon list without a favicon, so it will normally still reveal the failure. I consider a group that ends up with a usable icon to be reasonably described as loaded.

Tests should use a fake media proxy that throws for chosen urls. One case has three message images with the second failing, and expects the other two to be requested to completion, a returned outcome that is not fully loaded, and a single failure event. A second case lets every download fail and expects an outcome instead of an exception. A third has one failing icon and a favicon, and expects the favicon url to be requested. A timeout on one image should behave like any other failure, whereas cancelling the caller during a download must end in cancellation with no event dispatched. Finally, a run without failures should give the same outcome and success event as before, and a direct `downloadImage` call should still throw when its load fails.

@@ -5,7 +5,8 @@
  * icons, messaging images and fallback big picture. It awaits them and passes the requested
  * sources and the results, in pairs, to buildImages. Every single download goes through
  * downloadImage, which prefers the FIFE url, runs the media proxy loader under the timeout through
- * the shared helper, and counts where the image came from. Keyed results are also turned into
+ * the shared helper, and counts where the image came from. An image that fails to load is left out
+ * of its group and does not stop the other loads. Keyed results are also turned into
  * FileProvider Uris, and buildImages dispatches exactly one failure or success event with the
  * resulting outcome.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -285,27 +287,69 @@
     imageConfig: ImageConfig
   ): Map<PageMetadata, ImageResult>
   {
-    // coroutineScope waits for every async download. If any download throws, the remaining ones
-    // are cancelled and the exception propagates, so a partial map is never returned. Sources
-    // become map keys, and toMap keeps the last pair for a repeated key.
-    return  coroutineScope {
+    // A source whose download failed has no entry, so the map can be smaller than imageSources.
+    // Sources become map keys, and toMap keeps the last pair for a repeated key.
+    return fetchAvailableImages(
+      accountRepresentation,
+      imageSources,
+      loadWidth,
+      loadHeight,
+      isSideBySideStyle,
+      timeout,
+      imageConfig
+    ).toMap()
+  }
+
+  /**
+   * Downloads the given images in parallel and pairs each image that arrived with its source.
+   *
+   * If the download of a particular image fails, that image is left out and the others still load.
+   */
+  private suspend fun fetchAvailableImages(
+    accountRepresentation: Account2,
+    imageSources: List<PageMetadata>,
+    loadWidth: Int,
+    loadHeight: Int,
+    isSdkNotification: Boolean,
+    timeout: Timeout,
+    imageConfig: ImageConfig
+  ): List<Pair<PageMetadata, ImageResult>>
+  {
+    // Each download handles its own failure, so coroutineScope never sees it and does not cancel
+    // the siblings. awaitAll keeps the order of imageSources, and filterNotNull drops the gaps.
+    return coroutineScope {
       imageSources
         .map { source ->
           async {
-            source to downloadImage(
-              accountRepresentation,
-              source.url,
-              source.fifeUrl,
-              loadWidth,
-              loadHeight,
-              isSideBySideStyle,
-              timeout,
-              imageConfig
-            )
+            try
+            {
+              source to downloadImage(
+                accountRepresentation,
+                source.url,
+                source.fifeUrl,
+                loadWidth,
+                loadHeight,
+                isSdkNotification,
+                timeout,
+                imageConfig
+              )
+            }
+            catch (e: Exception)
+            {
+              // An expired timeout can arrive as a CancellationException while this coroutine is
+              // still active, and it counts as a failed image. If the coroutine itself has been
+              // cancelled, ensureActive throws and the cancellation goes on.
+              ensureActive()
+              logger
+                .g()
+                .l(e)
+                .x("Failed to load image.")
+              null
+            }
           }
         }
         .awaitAll()
-        .toMap()
+        .filterNotNull()
     }
   }
 
@@ -345,8 +389,6 @@
     }
     // The load size depends on the style, for example width 0 and a fixed height for side-by-side.
     val (loadWidth, loadHeight) = calculateImageSize(card, isSideBySideStyle)
-    val imageUrl = maybeContent.url
-    val imageTitle = maybeContent.fifeUrl
     val isSdkNotification = imageUtils.usesSdkNotification(notification)
     // The config only affects which bucket the load is counted under in logImageSource.
     val imageConfig =
@@ -355,18 +397,17 @@
             .BIG_PICTURE_SIDE_BY_SIDE_LAYOUT
       else
         ImageConfig.BIG_PICTURE
-    val result = downloadImage(
+    // If the download fails the result is empty, so the caller sees zero loaded images for one
+    // requested.
+    return fetchSizedImages(
       accountRepresentation,
-      imageUrl,
-      imageTitle,
+      listOf(maybeContent),
       loadWidth,
       loadHeight,
       isSdkNotification,
       timeout,
       imageConfig
     )
-
-    return listOf(result)
   }
 
   /**
@@ -467,26 +508,17 @@
     imageConfig: ImageConfig
   ): List<ImageResult>
   {
-    // Same concurrency as fetchImages, but the results come back as a list. awaitAll keeps the
-    // order of imageSources, so result i belongs to source i.
-    return  coroutineScope {
-      imageSources
-        .map { source ->
-          async {
-            downloadImage(
-              accountRepresentation,
-              source.url,
-              source.fifeUrl,
-              loadWidth,
-              loadHeight,
-              isSdkNotification,
-              timeout,
-              imageConfig
-            )
-          }
-        }
-        .awaitAll()
-    }
+    // Same downloads as fetchImages, but the results come back as a list in the order of
+    // imageSources. Failed images are left out, so the list can be shorter than imageSources.
+    return fetchAvailableImages(
+      accountRepresentation,
+      imageSources,
+      loadWidth,
+      loadHeight,
+      isSdkNotification,
+      timeout,
+      imageConfig
+    ).map { it.second }
   }
 
   /**
@@ -540,8 +572,8 @@
         timeout,
         ImageConfig.LARGE_ICON
       )
-    // fetchSizedImages returns one result per source, so the favicon is tried only when the icon
-    // list is empty.
+    // fetchSizedImages leaves out failed images, so the favicon is tried when the icon list is
+    // empty and also when none of its icons could be loaded.
     if (loadedLargeIcons.isNotEmpty())
     {
       return loadedLargeIcons
@@ -631,24 +663,30 @@
           loadFallbackBigPicture(accountRepresentation, notificationData, timeout)
         }
 
-      // These two maps are awaited first because each is used twice below: once as loaded images
-      // and once converted to Uris.
+      // These two maps hold only the images that arrived, so they cannot serve as the requested
+      // side of a comparison.
       val fallbackImages = fallbackLoad.await()
       val messagingImages = messagingImagesLoad.await()
 
+      // The map comparisons get one entry per requested source, whether or not its image arrived.
+      // A failed download then shows up as a missing Uri.
+      val requestedFallbackImages = bigPictureSources.associateWith { it }
+      val requestedMessagingImages = messagingSources.associateWith { it }
+
       // The arguments pair up as follows. Big picture sources go with the big picture results, and
-      // the icon list with the icon/favicon results. The fallback map goes with its Uris, and
-      // messaging sources with messaging keys. Side-by-side sources go with the side-by-side
-      // results, the messaging map with its Uris, and the icon list with the large icon results.
+      // the icon list with the icon/favicon results. The requested fallback map goes with the
+      // fallback Uris, and messaging sources with messaging keys. Side-by-side sources go with the
+      // side-by-side results, the requested messaging map with the messaging Uris, and the icon
+      // list with the large icon results.
       buildImages(
         accountRepresentation = accountRepresentation,
         streamData = notification,
         targetedImages = bigPictureSources,
         targetedRight = notificationData.iconList,
-        microTargetImages = fallbackImages,
+        microTargetImages = requestedFallbackImages,
         interactionImages = messagingSources,
         columnImages = if (requestedBigPicture) bigPictureSources else listOf<PageMetadata>(),
-        microBigPictureImages = messagingImages,
+        microBigPictureImages = requestedMessagingImages,
         iconImages = notificationData.iconList,
         favIcon = bigPictureLoad.await(),
         fallbackBigPictureImages = iconImages.await(),
